The wheel picker only responds to dragging. Tapping a number above or below the centre does nothing, and arrow keys and a mouse wheel are ignored, so keyboard users cannot change a value. One quick drag that covers several rows also advances the wheel by a single row, leaving the numbers out of step with the finger.

Let a tap, the up and down keys and the mouse wheel turn the picker, with a visible keyboard focus and the selection reported once it comes to rest. Drags should follow the finger. Movement interrupted by detaching should finish on reattach.

The touch code knows one gesture. ACTION_DOWN cancels the running task and remembers lastTouchY, ACTION_MOVE adds the finger's travel to scrollOffset, and ACTION_UP shares its branch with ACTION_CANCEL. That branch returns at once when scrollOffset is below 0.0001 in size, and otherwise starts a ScrollTimerTask. A finger that lands on a neighbouring number and lifts without moving therefore leaves scrollOffset at zero and changes nothing. There is no handling of keys or wheel events at all, and init never makes the view focusable, so a key would have no way to reach it.

Take a height of 300 px, which gives an itemSpacing of 25 and a pitch of 70, and the values 5, 10, 15, 20, 25 with 15 centred. A tap at y = 220 is exactly on the 20. Under the present lines the offset is zero on release, the branch returns, and 15 stays centred. What I want is that 20 slides to the middle and the listener hears about it.

The drag has a related fault. In ACTION_MOVE the wrap is an if and an else-if, so one event rotates the list at most once. With the same pitch, a single event carrying 200 px of travel leaves scrollOffset at 130 after one rotation, almost two rows out. Later move events each take off another row, but if the finger lifts first, the wheel slides back from 130 to the wrong number.

Both needs come down to the same operation: rotate the list by whole rows and keep scrollOffset consistent with what is drawn. For a drag, the offset loses one pitch per rotation until it is back within half a pitch. For a step, the list is rotated first and the offset grows by the same distance, so the chosen row is still drawn where it was and only then travels to the centre.

The settling machinery already does the second half. ScrollCallback moves scrollOffset towards zero by 10 on each tick, and once it is under 10 in size it clears scrollTask and calls the listener with selectedIndex. If a step leaves the remaining travel in scrollOffset and starts that same task, the animation, the final snap and the notification all come for free. I considered a Scroller with computeScroll, but that would add a second animation beside the timer, and anything that waits for scrollTask to become null would believe the wheel is at rest while it is still moving.

So stepBy takes a signed row count, positive for the rows below. It rotates, adds rows times the pitch to the offset, and starts the task only if none is running. In the example, rowAt computes (220 - 150 - 0) / 70 = 1. The list becomes 10, 15, 20, 25, 5, the centre index still holds position 2, which is now 20, and the offset is 70. The 20 is drawn at 220 and moves in from there, with one notification at the end.

A held arrow key needs a limit. Key repeats can come faster than 10 px per tick can absorb, and an unbounded offset would push every number out of view. I cap the outstanding travel at three rows, or half the list if that is shorter, plus half a row to absorb finger drift. With five values that is 2.5 rows, or 175 px. Four presses before any tick give 70, 140, 175 and 175, while the list still rotates four times, from 15 to 10. Only the animation is shortened, never the selection.

A tap has to be told apart from a drag. I record the position on ACTION_DOWN and drop the tap once the finger strays further than the platform touch slop in either direction, or when a second finger lands. Checking the horizontal direction matters because a sideways swipe produces no offset and would otherwise select whatever row it ended on. ACTION_CANCEL must never count as a tap, so it gets its own branch that only settles. The small moves before the slop is passed still shift the wheel as they do now, and rowAt subtracts the current offset so that this drift does not distort the row.

Short lists need care too. With three values there is nothing drawn two rows from the centre, so rowAt returns 0 when the index falls outside the list, and the release then settles as it does today. A list with fewer than two values cannot turn, so stepBy returns false there, and keys and wheel events go on to the superclass instead of being swallowed.

For keys the view has to be focusable, which I set in init. That makes it a focus stop, and it overrides a layout that says otherwise, which I accept because the wheel has no other keyboard route. Up and down are consumed since the wheel is circular, while left, right and tab still move focus away. Platform highlighting varies between versions, so I draw a thin frame around the centre row while focused. The shared paint must go back to FILL afterwards: the onDraw branch for hours and minutes does not set the style itself before drawing its labels.

For the mouse, AXIS_VSCROLL is positive when the wheel is rolled up, so I subtract it to get rows. Fine-grained devices report fractions, and I carry the remainder over so that two events of 0.5 make one row instead of none. A wheel turned over the picker no longer scrolls a surrounding page, and that is the point of the request.

In the new wrap a loop replaces the if. With the 200 px event the offset goes 130, 60, -10 through three rotations, which matches the finger. A loop brings one hazard: with a pitch of zero it would never end. That could happen if the view is remeasured to no height during a drag, so I return early in that case. For travel that stays within one row the result is the same as now.

Detaching cancels the task while the offset stays as it is. Until now that usually left at most half a row, but a step can leave several, and the picker would reappear with its number far from the centre and its listener never told. Calling the settling code from onAttachedToWindow, once the timer exists, finishes the travel. On a first attach the offset is zero and nothing starts. If the view never comes back, the listener is still not called, just as happens now after a drag that is cut off.

Existing callers need no change: ReminderActivity keeps using setOnSelectListener and hears the index in the same way. Tests should pin the tap at y = 220 giving 20 and one notification, a tap on an empty slot of a three-value list changing nothing, the 200 px event turning three rows, four quick key presses ending on 10, two half wheel notches giving one row, a cancelled touch selecting nothing, and a detach during a step that completes after reattaching.

@@ -2,10 +2,11 @@
  * A vertical wheel picker drawn straight onto a canvas from a list of Integer values. The item at
  * selectedIndex sits at the centre plus scrollOffset, and the other items are stacked at a pitch
  * of 2.8 times itemSpacing, shrinking and fading with their distance from the centre. Dragging
- * changes scrollOffset. Once it passes half a pitch, the list itself is rotated by one and the
- * offset wraps, so the wheel is circular while selectedIndex stays put. On release, a
- * ScrollTimerTask driven by scrollCallback runs every 10 ms on the Timer. Optional unit labels are
- * drawn beside the centre.
+ * changes scrollOffset. Whenever it passes half a pitch, the list itself is rotated and the offset
+ * wraps, so the wheel is circular while selectedIndex stays put. A tap on a row, the up and down
+ * keys and the mouse wheel rotate the list by whole rows at once and leave the distance still to
+ * travel in scrollOffset. In every case a ScrollTimerTask driven by scrollCallback then runs every
+ * 10 ms on the Timer until the wheel is at rest. Optional unit labels are drawn beside the centre.
  */
 package learn.english.words.view;
 
@@ -13,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +85,25 @@
      */
     public boolean ready = false;
     public String language;
+
+    /**
+     * Most rows of travel that may be outstanding after a step. Without a limit, a held key would
+     * push the offset so far that no row is left inside the view.
+     */
+    private static final int MAX_PENDING_ROWS = 3;
+    private float downTouchX;               // 按下时的 X 坐标
+    private float downTouchY;               // 按下时的 Y 坐标
+    /**
+     * True from the first finger going down until it strays further than touchSlop or a second
+     * finger joins.
+     */
+    private boolean tapping = false;
+    private int touchSlop;
+    /**
+     * Part of a row that the mouse wheel has turned but that has not moved the picker yet.
+     */
+    private float wheelRemainder = 0f;
+
     public final ScrollCallback scrollCallback = new ScrollCallback(this,4);// 计时器任务的回调
 
     public PickerScrollView(Context context) {
@@ -102,6 +125,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(normalColor);
         language = Preferences.getString(getContext(),"LANGUAGE");
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Key events only reach a view that can take the focus.
+        setFocusable(true);
     }
 
     @Override
@@ -184,6 +210,23 @@
                 }
             }
         }
+        if(isFocused()){
+            drawFocusFrame(canvas);
+        }
+    }
+
+    /**
+     * Outlines the centre row, so that keyboard users can see which wheel the keys will turn.
+     */
+    private void drawFocusFrame(Canvas canvas) {
+        float y = (float) (viewHeight/2.0);
+        float lineWidth = DisplayUtils.dpToPx(1,getContext());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(normalColor);
+        canvas.drawRect(lineWidth, y-DisplayUtils.dpToPx(16,getContext()), viewWidth-lineWidth, y+DisplayUtils.dpToPx(16,getContext()), paint);
+        // The paint is shared with the text, which must stay filled on the next draw.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public final void drawItems(Canvas canvas) {
@@ -252,51 +295,42 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 停止计时器任务
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
+                cancelScrollTask();
                 lastTouchY = event.getY();
+                downTouchX = event.getX();
+                downTouchY = lastTouchY;
+                tapping = true;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (values.isEmpty()) {
                     return true;
                 }
+                // A sideways swipe moves nothing, but it is not a tap either.
+                if (Math.abs(event.getX() - downTouchX) > touchSlop
+                        || Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    tapping = false;
+                }
                 scrollOffset += (event.getY() - lastTouchY);
-                // Passing half a pitch downward moves the last value to the front, which brings
-                // the item that was above the centre into selectedIndex. The offset wraps by one
-                // pitch: with a pitch of 70, an offset of 40 becomes -30. The branch below does
-                // the mirror image for an upward drag.
-                if (scrollOffset > itemSpacing * 2.8f / 2) {
-                    moveLastToFirst();
-                    scrollOffset -= itemSpacing * 2.8f;
-                } else if (scrollOffset < -2.8f * itemSpacing / 2) {
-                    Integer firstItem = (Integer)values.get(0);
-                    values.remove(0);
-                    values.add(firstItem);
-                    scrollOffset += itemSpacing * 2.8f;
-                }
+                wrapOffset();
                 lastTouchY = event.getY();
                 invalidate();
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // A tap on the centre row, or where no row is drawn, settles like a drag.
+                if (!tapping || !stepBy(rowAt(event.getY()))) {
+                    settle();
+                }
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                // 手指抬起时启动计时器任务
-                if (Math.abs(scrollOffset) < 0.0001) {
-                    scrollOffset = 0f;
-                    return true;
-                }
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
-
-                scrollTask = new ScrollTimerTask(scrollCallback);
-                // The task starts at once and repeats every 10 ms. Scheduling on a cancelled Timer
-                // throws, which is why onAttachedToWindow recreates it after a detach.
-                timer.schedule(scrollTask, 0, 10);
+                // The gesture was taken away, so it never counts as a tap.
+                settle();
                 return true;
         }
         return true;
@@ -311,6 +345,135 @@
         Integer lastItem = (Integer) values.get(values.size() - 1);
         values.remove(values.size() - 1);
         values.add(0, lastItem);
+    }
+
+    /**
+     * 将第一个条目移到列表末尾
+     */
+    private void moveFirstToLast() {
+        Integer firstItem = (Integer) values.get(0);
+        values.remove(0);
+        values.add(firstItem);
+    }
+
+    /**
+     * Rotates the list until scrollOffset is within half a pitch of the centre. Passing half a
+     * pitch downward moves the last value to the front, which brings the item that was above the
+     * centre into selectedIndex. With a pitch of 70, an offset of 40 becomes -30 after one
+     * rotation, and an offset of 200 becomes -10 after three.
+     */
+    private void wrapOffset() {
+        float pitch = itemSpacing * 2.8f;
+        // A view measured with no height has no pitch, and the loops below would never end.
+        if (pitch <= 0) {
+            return;
+        }
+        while (scrollOffset > pitch / 2) {
+            moveLastToFirst();
+            scrollOffset -= pitch;
+        }
+        while (scrollOffset < -pitch / 2) {
+            moveFirstToLast();
+            scrollOffset += pitch;
+        }
+    }
+
+    /**
+     * Returns how many rows below the centred item the row drawn at touchY is, negative for rows
+     * above it. Where the list has no item to draw, the result is 0.
+     */
+    private int rowAt(float touchY) {
+        int rows = Math.round((touchY - viewHeight / 2f - scrollOffset) / (itemSpacing * 2.8f));
+        int index = selectedIndex + rows;
+        return index >= 0 && index < values.size() ? rows : 0;
+    }
+
+    /**
+     * Brings the item the given number of rows below the centre to selectedIndex, or above it for
+     * a negative number. The list is rotated at once, and the offset grows by the same distance,
+     * so the item starts where it was drawn and the scroll task moves it in. Returns false if
+     * there is nothing to turn.
+     */
+    private boolean stepBy(int rows) {
+        if (rows == 0 || values.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < Math.abs(rows); i++) {
+            if (rows > 0) {
+                moveFirstToLast();
+            } else {
+                moveLastToFirst();
+            }
+        }
+        float pitch = itemSpacing * 2.8f;
+        // The extra half row leaves room for the drift of a finger before a tap.
+        float limit = (Math.min(MAX_PENDING_ROWS, values.size() / 2) + 0.5f) * pitch;
+        scrollOffset = Math.max(-limit, Math.min(limit, scrollOffset + rows * pitch));
+        // A task that is already running simply has further to go.
+        if (scrollTask == null) {
+            startScrollTask();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Lets the wheel slide back to the centre, unless it is there already.
+     */
+    private void settle() {
+        if (Math.abs(scrollOffset) < 0.0001) {
+            scrollOffset = 0f;
+            return;
+        }
+        startScrollTask();
+    }
+
+    private void startScrollTask() {
+        cancelScrollTask();
+        scrollTask = new ScrollTimerTask(scrollCallback);
+        // The task starts at once and repeats every 10 ms. Scheduling on a cancelled Timer
+        // throws, which is why onAttachedToWindow recreates it after a detach.
+        timer.schedule(scrollTask, 0, 10);
+    }
+
+    private void cancelScrollTask() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (fromPointer && event.getActionMasked() == MotionEvent.ACTION_SCROLL && values.size() > 1) {
+            // The axis is positive when the wheel is rolled up, which asks for the row above.
+            // Fine-grained devices send fractions, so the rest is kept for the next event.
+            wheelRemainder -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int rows = (int) wheelRemainder;
+            wheelRemainder -= rows;
+            stepBy(rows);
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
@@ -351,17 +514,17 @@
         if (timer == null) {
             timer = new Timer();
         }
+        // A detach may have cut a movement short, so the rest of it is finished now.
+        settle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The running task and the timer are both cancelled, so no ticks arrive after detach. The
-        // timer is set to null so that a reattach builds a new one.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        // timer is set to null so that a reattach builds a new one. The offset is kept, and
+        // onAttachedToWindow settles it.
+        cancelScrollTask();
         if (timer != null) {
             timer.cancel();
             timer = null;
